Every tap on a home-page banner ends the same way: the click is recorded, then the app navigates to the route built from the item. A screen that hosts the banner has no say in this, so it cannot show a sheet or scroll to a section for a particular banner instead of leaving the page. Let the host optionally take a tap itself, knowing which item was tapped and at which position, and leave the rest to normal navigation. The click must be recorded either way, and hosts that don't opt in must see no difference.

The click listener on the banner's root view does two things inside one runCatching block. It calls EventTracker.trackClick with EventPage.HOME and EventClick.BANNER_CLICK, then builds a route with RouterUtils.createBannerRoute(data) and passes it to RouterUtils.navigate. Nothing sits between those steps and nothing is consulted, so the destination of a tap is fixed by the item alone. A host that wants to react inside its own page has no point at which to step in.

The adapter is the right place for that point, because the listener is installed here and the item is in scope here. A host could try to put its own click listener on the page view, but a view holds only one, so that would replace this one and lose the recorded click with it. Filtering on data.linkType inside the adapter would be another route, but it would push knowledge of each screen's behaviour into a class that two different views share: DtBannerView and DtHeadView each create their own instance. An optional handler keeps that decision with the host.

The handler needs to answer a question as well as receive an event: did it deal with the tap? A Boolean result does that, with true meaning navigation should not follow. A plain callback with no result would force a choice between always navigating afterwards and never doing so, and a host that cares about one banner out of five would then have to rebuild the routing for the other four. I prefer a small named functional interface over a bare function type because the meaning of the returned value can be documented where it is declared, and a lambda still works for the caller.

I make it a nullable property that starts as null, not a constructor argument. Both views build the adapter with no arguments in a property initialiser, so those lines compile unchanged, and a handler can be supplied later once the host is ready. The listener reads the property when the tap happens and not when the page is bound, so setting or clearing it takes effect on pages already on screen without a rebind. Since both views hold the adapter privately, each will need its own small way to pass a handler through when a screen wants one; that is separate work.

Order matters. Tracking stays first, so a tap the host takes is still counted as a banner click with the same data. The handler comes next, and the route is built only if the tap was not taken, which avoids computing a destination nobody will use.

Take an item at position 2. Today a tap records the click, then calls createBannerRoute and navigate, whatever the host would like. With a handler that returns true for that item, the click is recorded, the handler receives the item and 2, and neither router call is made. If the handler returns false, or none is set, the elvis fallback or the returned value gives false and the tap goes on to the same two router calls as now.

Failures follow the rule the block already has: anything thrown inside it is swallowed and the later steps are skipped. So an exception from tracking now skips the handler as well as navigation, and an exception from the handler skips navigation. I considered falling back to navigation when the handler throws, but it may already have done part of its work, and opening a page on top of that would be worse than stopping. The comment above the block has to spell this out, and the comment at the top of the file must stop promising that every tap navigates.

A test should pin down three cases: no handler, a handler returning false and a handler returning true, checking that the click is recorded in all of them and that navigation happens only in the first two. It should also set a handler after binding and confirm that it is asked. The position handed over is the one bindData receives; in a looping banner that is probably the index within the item list, which is worth confirming there too.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner of BannerItem pages, each with its image loaded from a URL with disk caching. A
- * tap records a home-page banner click and then navigates to a route built from the item.
+ * tap records a home-page banner click and then navigates to a route built from the item, unless
+ * the host has set a bannerClickHandler and that handler takes the tap.
  * createViewHolder wraps the inflated view in a ViewBindingViewHolder, and bindData relies on
  * getting that holder type back to reach the image view.
  */
@@ -20,6 +21,13 @@
 import app.device.EventTracker
 
 class DtRecommendBannerAdapter : BaseBannerAdapter<BannerItem>() {
+
+    /**
+     * Lets the host act on a tapped banner itself instead of opening the banner's route. It is
+     * asked after the click is recorded and before the route is built. While it is null, every tap
+     * navigates.
+     */
+    var bannerClickHandler: BannerClickHandler? = null
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_recommend_banner
 
@@ -49,9 +57,10 @@
                 viewBinding.bannerImage,
             )
             viewBinding.root.setOnClickListener {
-                // Any exception from tracking, route building or navigation is swallowed. Tracking
-                // runs first in the same block, so if tracking throws, navigation is skipped as
-                // well.
+                // Any exception from tracking, the host's handler, route building or navigation is
+                // swallowed. Tracking runs first in the same block, so if tracking throws, the
+                // handler and navigation are skipped as well. If the handler throws, navigation is
+                // skipped.
                 runCatching {
                     EventTracker.trackClick(
                         EventPage.HOME, EventClick.BANNER_CLICK,
@@ -61,12 +70,27 @@
                             "banner_type" to data.linkType,
                         ),
                     )
-                    val router = RouterUtils.createBannerRoute(data)
-                    RouterUtils.navigate(context, router)
+                    // Read at tap time, so a handler set or cleared after binding still counts.
+                    val handled = bannerClickHandler?.onBannerClick(data, position) ?: false
+                    if (!handled) {
+                        val router = RouterUtils.createBannerRoute(data)
+                        RouterUtils.navigate(context, router)
+                    }
                 }
             }
         }
     }
 
     class ViewBindingViewHolder(var viewBinding: ItemRecommendBannerBinding) : BaseViewHolder<BannerItem>(viewBinding.root)
+
+    /** Decides whether the host deals with a banner tap itself. */
+    fun interface BannerClickHandler {
+
+        /**
+         * Called with the tapped [item] and the [position] it was bound at. Return true if the tap
+         * has been dealt with and no navigation should follow, or false to open the item's route
+         * as usual.
+         */
+        fun onBannerClick(item: BannerItem, position: Int): Boolean
+    }
 }
